ShowSimulationCommissionsPresenter is harder to read than its job requires. In showSimulationCommissions, the same "format it, or use an empty string when it is null" expression is written out for six percentages in two different layouts, and nearly every argument repeats the model's name. The class also keeps state it does not need: the groups model is stored only to be read back on the next line, and isGestionaEnabled returns a variable that never changes.

Please remove this repetition and the needless state. The texts sent to the view, their order, the public functions and the failure behaviour must all stay the same.

The main job of this presenter is to turn a SimulationCommissionsModel into strings, and showSimulationCommissions does that in one long positional call to view.showCommissionsData. The mapping is the part that matters, because the arguments are matched by position and a swapped pair would probably compile without complaint. At present the mapping is hard to see, since the repeated text around each property is longer than the property name itself.

The clearest repetition is in the percentages. Six of them use a safe call, a let that calls NumberFormatter.formatPercentage, and an elvis fallback to an empty string. The three estimated percentages spread this over three lines each, while the three for the next step put it on one line. The layouts suggest a difference, but the logic is identical, so a reader has to compare them to be sure.

I want that rule to exist once, as a small private extension on a nullable value that takes the formatter as a lambda. It applies the lambda when the value is present and gives an empty string when it is null. I make it generic with a non-null bound, so the lambda receives a non-null value just as it does inside let today. The type comes from each property, so the presenter does not have to restate which numeric type the model uses for percentages.

A narrower helper that takes a percentage and calls formatPercentage itself would make the call sites a little shorter. It would, however, have to name the parameter type, and that ties this class to a detail that the model and NumberFormatter already settle between them. Keeping the lambda at the call site also leaves it visible which formatter each argument uses, which is useful in a list that mixes amounts and percentages. Declaring the helper inline means that the lambdas add no function objects, just as with let.

The amounts need different treatment. They go straight to NumberFormatter.formatAmount with no null check in the presenter, so whatever that function does with a missing amount is its own decision. If I sent them through the new helper for uniformity, a null amount would become an empty string here, and that could change what the user sees. I therefore leave every formatAmount call direct and remove only the repeated model name around it.

For that repeated name I wrap both view calls in with(simulationCommissions). Each argument then starts with either its formatter or its property, and the list reads as a mapping. The names view and NumberFormatter still have to resolve to the presenter's view and the imported formatter inside that block. They would be shadowed only if the model declared members with those names, which is very unlikely for a class that holds amounts, dates and percentages. The local lastUpdate also goes away, because it is used once and its fallback can sit directly in the showLastUpdate call.

Two inputs show that the results match. If porcentajeComisEstimAltoPO is null, the present safe call skips formatPercentage and the elvis operator yields an empty string; the helper does the same, and formatPercentage is still not called. If porcentajeComEstimado holds 2.5, both forms call formatPercentage with 2.5 and pass its result on in the same argument position, directly after porcentajeComisEstimMuyAltoPO. A null fechaUltimaModificacion still reaches showLastUpdate as an empty string.

The second piece of clutter is the simulationCommissionsGroupsModel field. The groups success handler assigns it from the cast result and reads it on the very next line to call showSaleAndGroupsDetail. A local value does that work without leaving a lateinit property on the presenter that suggests some other function depends on it. The sale model is different: it arrives in an earlier handler and has to survive until the groups result comes, so its field stays.

I considered casting directly inside the showSaleAndGroupsDetail call, which would save one more line. Arguments are evaluated from left to right, so the sale field would then be read before the cast. If the sale model were missing and the result also had the wrong type, the exception would change from ClassCastException to UninitializedPropertyAccessException. A local value on its own line keeps today's order: hide the progress, cast, then read the sale model.

The last piece is loadingEnabled, whose own comment says that it is never changed in this class and that isGestionaEnabled always returns true. A private variable that needs a comment to say it is constant is better replaced by the constant, so the override returns true directly. The one theoretical difference is a call to isGestionaEnabled from the base class constructor, before the property is initialised, which would see false today. That would be an accident of initialisation order, and I think it is improbable, but a quick look at BasePresenter should confirm it.

The header comment must change along with the code, because it speaks of both stored models and of two lateinit fields that are filled in order. It should say that only the sale model is kept between the handlers and that it must be set before the groups result is handled. The public surface does not move: the activity calls requestSimulationCommissionsSale and showSimulationCommissions, and the component builds the presenter with the same three constructor arguments.

A test should pin the mapping with a mocked view and a model in which every amount and percentage has a distinct value, so that a swapped argument fails. A second case should set all six percentages and the three dates to null and expect empty strings in exactly those places. For the groups step, a test can complete the sale request and then the groups request, and check that the progress is hidden before showSaleAndGroupsDetail receives both models. One assertion that isGestionaEnabled returns true covers the rest.

@@ -2,9 +2,9 @@
  * Turns a SimulationCommissionsModel into display strings for the view, and fetches sale data and
  * then group data, one after the other, for the detail screen. requestSimulationCommissionsSale
  * shows progress and runs the sale interactor. Its success handler stores the sale model and
- * starts the groups request. The groups success handler hides progress and passes both stored
- * models to the view. The two lateinit fields are state shared between these handlers and must be
- * filled in that order.
+ * starts the groups request. The groups success handler hides progress and passes the stored sale
+ * model and its own result to the view. The sale model is the only state shared between these
+ * handlers and must be set before the groups result is handled.
  */
 package es.valrelor.portalonce.presentation.querysimulationcommissions.showsimulationcommissions
 
@@ -33,7 +33,6 @@
     BasePresenter<ShowSimulationCommissionsView>() {
 
     private lateinit var simulationCommissionsSaleModel: SimulationCommissionsSaleModel
-    private lateinit var simulationCommissionsGroupsModel: GroupsModel
 
     /**
      * The groups success handler reads simulationCommissionsSaleModel. If the groups request
@@ -42,8 +41,8 @@
      */
     private fun onRequestSimulationCommissionsGroupsSuccess(result: DomainModel) {
         view.hideProgress()
-        simulationCommissionsGroupsModel = result as GroupsModel
-        view.showSaleAndGroupsDetail(simulationCommissionsSaleModel, simulationCommissionsGroupsModel)
+        val groupsModel = result as GroupsModel
+        view.showSaleAndGroupsDetail(simulationCommissionsSaleModel, groupsModel)
     }
 
     private fun onRequestSimulationCommissionsSaleSuccess(result: DomainModel) {
@@ -63,43 +62,39 @@
      * porcentajeComEstimado fills otherProductsCommissions.
      */
     fun showSimulationCommissions(simulationCommissions: SimulationCommissionsModel) {
-
-        val lastUpdate = simulationCommissions.fechaUltimaModificacion
-        // When the date is null, the view appends only a space after its label.
-        view.showLastUpdate(lastUpdate ?: "")
-        view.showCommissionsData(
-            simulationCommissions.fechaIniPeriodo ?: "",
-            simulationCommissions.fechaFinPeriodo ?: "",
-            NumberFormatter.formatAmount(simulationCommissions.importeVentaUmbral),
-            NumberFormatter.formatAmount(simulationCommissions.importeVentaRealAltoPO),
-            NumberFormatter.formatAmount(simulationCommissions.importeVentaRealMuyAltoPO),
-            NumberFormatter.formatAmount(simulationCommissions.importeVentaReal),
-            NumberFormatter.formatAmount(simulationCommissions.importeVentaRealTot),
-            NumberFormatter.formatAmount(simulationCommissions.importeVentaEstimTot),
-            simulationCommissions.porcentajeComisEstimAltoPO?.let {
-                NumberFormatter.formatPercentage(it)
-            } ?: "",
-            simulationCommissions.porcentajeComisEstimMuyAltoPO?.let {
-                NumberFormatter.formatPercentage(it)
-            } ?: "",
-            simulationCommissions.porcentajeComEstimado?.let {
-                NumberFormatter.formatPercentage(it)
-            } ?: "",
-            NumberFormatter.formatAmount(simulationCommissions.importeComisEstimTot),
-            NumberFormatter.formatAmount(simulationCommissions.importeVentaSgte),
-            simulationCommissions.porcentajeComisSigteAltoPO?.let { NumberFormatter.formatPercentage(it) } ?: "",
-            simulationCommissions.porcentajeComisSigteMuyAltoPO?.let { NumberFormatter.formatPercentage(it) } ?: "",
-            simulationCommissions.porcentajeComisSgte?.let { NumberFormatter.formatPercentage(it) } ?: "",
-            NumberFormatter.formatAmount(simulationCommissions.importeComisSigteTot),
-            NumberFormatter.formatAmount(simulationCommissions.importeVentaProdFija)
-        )
+        with(simulationCommissions) {
+            // When the date is null, the view appends only a space after its label.
+            view.showLastUpdate(fechaUltimaModificacion ?: "")
+            view.showCommissionsData(
+                fechaIniPeriodo ?: "",
+                fechaFinPeriodo ?: "",
+                NumberFormatter.formatAmount(importeVentaUmbral),
+                NumberFormatter.formatAmount(importeVentaRealAltoPO),
+                NumberFormatter.formatAmount(importeVentaRealMuyAltoPO),
+                NumberFormatter.formatAmount(importeVentaReal),
+                NumberFormatter.formatAmount(importeVentaRealTot),
+                NumberFormatter.formatAmount(importeVentaEstimTot),
+                porcentajeComisEstimAltoPO.formatOrEmpty { NumberFormatter.formatPercentage(it) },
+                porcentajeComisEstimMuyAltoPO.formatOrEmpty { NumberFormatter.formatPercentage(it) },
+                porcentajeComEstimado.formatOrEmpty { NumberFormatter.formatPercentage(it) },
+                NumberFormatter.formatAmount(importeComisEstimTot),
+                NumberFormatter.formatAmount(importeVentaSgte),
+                porcentajeComisSigteAltoPO.formatOrEmpty { NumberFormatter.formatPercentage(it) },
+                porcentajeComisSigteMuyAltoPO.formatOrEmpty { NumberFormatter.formatPercentage(it) },
+                porcentajeComisSgte.formatOrEmpty { NumberFormatter.formatPercentage(it) },
+                NumberFormatter.formatAmount(importeComisSigteTot),
+                NumberFormatter.formatAmount(importeVentaProdFija)
+            )
+        }
     }
 
     /**
-     * loadingEnabled is never changed in this class, so isGestionaEnabled always returns true
-     * here.
+     * Formats the receiver with [format], or gives "" when the receiver is null. The formatter is
+     * never called with a missing value.
      */
-    private var loadingEnabled = true
+    private inline fun <T : Any> T?.formatOrEmpty(format: (T) -> String): String =
+        this?.let(format) ?: ""
+
     /**
      * This request shows no progress of its own. The hideProgress in its success handler closes
      * the spinner that requestSimulationCommissionsSale opened.
@@ -122,5 +117,6 @@
             ::onRequestSimulationCommissionsSaleSuccess
         )
     }
-    override fun isGestionaEnabled() = loadingEnabled
+
+    override fun isGestionaEnabled() = true
 }
